Computer players never handle airplanes of three or more consecutive triples. When leading they split such a run into a two-triple airplane, and when the table shows a longer airplane they can only bomb or pass. They should lead and answer airplanes of any length.

In findLeadPlay, the loop computes span before the triple branch. It counts consecutive free ranks from r up to 14 whose count is at least cnt[r]. Free ranks hold fewer than four cards, so for a triple every rank in the span is itself a triple. The code then caps the body at two with `k = span >= 2 && cnt[r + 1] == 3 ? 2 : 1`. It tries single wings, then pair wings, then falls back to the bare two-triple body. Leads such as 5-5-5 6-6-6 7-7-7 therefore leave a triple behind. On the answering side, sameShape returns null whenever `table.count == 3 && table.length > 6`. A three-triple airplane from the landlord can only be met with a bomb or the rocket, or the computer passes. The triples helper already builds a body of any k and takes k wings outside it, so nothing but these caps stands in the way.

I plan to let the lead start from the whole span and shorten it one triple at a time. At each length it tries single wings and then pair wings, in the same order as today. If no length finds wings, the fallback is the longest bare body. That dumps the most cards, which is the point of an airplane. The span can be zero when the triple is a rank above 14, such as 2s, so the starting length is clamped to at least one. In sameShape I keep only the `count > 3` guard. The width there is length / count, which for an airplane is its number of triples. The existing loop and the `low + width - 1 > 14` bound already handle any width.

Consider a hand of 5-5-5 6-6-6 7-7-7 9 J K 2-2, which is not a single play as a whole. Today the computer leads 5-6 with wings 9 and J, eight cards. With the change it leads 5-6-7 with wings 9, J and K, twelve cards. Now consider a table of 3-3-3 4-4-4 5-5-5 with no wings, answered from a hand holding three free triples 8, 9 and 10. Today sameShape gives null. With the change it plays 8-9-10.

One behaviour shifts on purpose. When two triples lack wings but one triple has them, the computer now plays the shorter body with a wing instead of the bare two-triple body. The whole-hand exclusion of airplanes of three or more triples stays as it is. Tests should pin down the twelve-card lead above and the 8-9-10 answer.

@@ -220,14 +220,17 @@
         return run(r, span, 2);
       }
       if (cnt[r] == 3) {
-        int k = span >= 2 && cnt[r + 1] == 3 ? 2 : 1;
-        for (int kind = 1; kind >= 0; kind--) {
-          Cursor c = triples(cnt, r, k, kind == 1 ? 1 : 2);
-          if (c != null) {
-            return c;
+        // The longest airplane that still finds wings, else the longest bare one.
+        int longest = Math.max(span, 1);
+        for (int k = longest; k >= 1; k--) {
+          for (int kind = 1; kind <= 2; kind++) {
+            Cursor c = triples(cnt, r, k, kind);
+            if (c != null) {
+              return c;
+            }
           }
         }
-        return triples(cnt, r, k, 0);
+        return triples(cnt, r, longest, 0);
       }
       return run(r, 1, cnt[r]);
     }
@@ -279,7 +282,7 @@
   }
 
   private static Cursor sameShape(Cursor table, int[] cnt) {
-    if (table.count > 3 || (table.count == 3 && table.length > 6)) {
+    if (table.count > 3) {
       return null;
     }
     int width = table.length / table.count;
